The footer slot of CardViewHolder is only a plain View, so code that wants to set its text has to remember which layout kinds hold a text widget there and cast by hand. Offer a safe way to get the footer as text, with a clear answer when it has none.

The footer field is declared as View because its widget depends on kind: a TextView in kinds 0, 1 and 3, a LinearLayout in kind 2 and a RecyclerView in kind 4. Today that rule lives only in the comment above the field and in the constructors' parameter types. StudyEbookAdapter writes ((TextView) binding.footer).setText(...), which is right only as long as its holder is of a text kind. Nothing in the field's type helps a caller who gets this wrong, and the mistake appears only at run time.

I want the holder to answer the question itself, since it already carries kind. A getFooterTextView method can switch on kind, return the footer cast to TextView for 0, 1 and 3, and return null otherwise. I prefer null to an exception because a footer that is a list or a row is a normal state of this class, and a caller can test for it in one line. An instanceof test would also work, but kind is the documented discriminator, and a switch keeps the rule in the same terms as the comment. Changing the field's type is not possible, because DashboardFragment casts the same field to RecyclerView.

For a kind 3 holder, the direct cast gives the TextView today, and the new method gives that same object. For a kind 4 holder, the direct cast throws ClassCastException because the footer is a RecyclerView, while the method returns null. If a text kind is built with a null footer, the method returns null too, so the result means "no text footer to use" and does not identify the kind.

The field stays public with its type unchanged, so existing casts keep compiling and behaving as they do now. The footer comment should point to the method so people find it. A test should build one holder of each kind and check that 0, 1 and 3 return the very instance passed in, and that 2 and 4 return null.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Returns footer as a TextView for the kinds that show text there: 0, 1 and 3. For kinds 2 and
+     * 4 the footer is a LinearLayout or a RecyclerView, and this returns null instead of throwing,
+     * so callers that may hold any kind must check the result.
+     */
+    public final TextView getFooterTextView() {
+        switch(kind) {
+           case 0:
+           case 1:
+           case 3: return (TextView) footer;
+           default: return null;
+        }
+    }
+
     public final ViewGroup container;
 
     /** Same as container: the layout's root view. */
@@ -55,7 +69,8 @@
     public final View image;
     /**
      * Typed View because the widget changes with kind: it is a TextView in kinds 0, 1 and 3, a
-     * LinearLayout in kind 2 and a RecyclerView in kind 4.
+     * LinearLayout in kind 2 and a RecyclerView in kind 4. Callers that only want the text form
+     * can use {@link #getFooterTextView()} rather than check kind and cast.
      */
     public final View footer;
     public final View header;
